The refund goods list shows the goods of an order, but a customer cannot say which of them should go into the refund. Tapping a row only opens the order's details, so a refund screen built on this list has to treat everything in it as one block.

Screens should be able to turn on a choice mode: a tap picks a row or drops it again, picked rows are visibly marked, and the screen can read the picked goods in list order. Screens that do not ask for it must keep today's behaviour, including the jump to order details.

The list exists for refunds, yet the only thing a row does is navigate. The click listener set at bind calls OrderDetailsActivity.startActivity with the row's order_id and an empty third argument, and that is the whole interaction. The adapter keeps no state of its own beyond what its parent holds, so a screen has nothing to ask it about which goods the customer means. That is the gap: a partial refund cannot be expressed through this list.

I make the choice opt-in. The constructor takes only a Context and stays that way, and a boolean that starts as false decides what a tap does. A screen that never touches the switch gets the same jump to order details with the same arguments, and its type label stays INVISIBLE on every row. A second constructor argument would also work, but a setter lets a screen enter and leave the mode, for example behind an edit button, without building a new adapter.

For the visible mark I reuse tv_type. The bind code makes it INVISIBLE rather than GONE, so its space is already reserved in each row and showing it does not push anything around vertically in a surprising way. Adding a checkbox would mean touching item_order_goods, which other order lists probably share. A short tick as text is enough, in the same spirit as the other symbols this adapter writes straight into its views. How the label's colour and position look with a tick in it still has to be checked on a device.

The picked goods need to be remembered outside the views, because holders are reused when the list scrolls. I keep them in a set of beans rather than a set of positions: positions shift when the data changes, and a stale index would silently point at other goods. The set compares by identity. Two lines of one order can carry the same goods, and if OrderGoodsBean defines equality on its fields, an ordinary hash set would merge them and a tap on one would mark both.

The screen needs the picks in a predictable order, so I build the result by walking the rows from first to last and taking those that are in the set. This has a second benefit. If the screen loads fresh data while something is picked, the old beans are no longer among the rows and drop out of the result by themselves. Each call returns a new list, so a caller can sort or trim it without disturbing the adapter. I considered a callback fired on every tap, but a refund screen mainly needs the answer when the customer submits, and reading it then keeps the surface small.

Take three goods A, B and C. Today a tap on C opens the order details for C's order_id, and a tap on A does the same for A. With the mode on, tapping C and then A leaves both rows ticked, and the picked goods come back as A, C, which is list order and not tap order. Tapping C again removes its tick and leaves just A. With the mode off, the tap on C still goes to the details with the same order_id and the same empty string.

On a tap I update the label of the tapped holder directly instead of asking the list to rebind the row. The listener is replaced at every bind, so the holder and the bean it captures always belong together, and a direct update avoids the change animation flickering over the goods image. The holder parameter becomes final for the same reason bean already is: the anonymous class reads it. Switching the mode is different, since every visible row may have to change, so there I notify the whole data set.

Null entries deserve a word, since the comment beside the visibility calls says they reach that code too. In choice mode a tap on such a row picks nothing: there is no goods to refund, and the label stays hidden because null never enters the set. In the default mode I leave the existing listener body as it is. Turning the mode off clears the picks, so that ticks do not linger on rows that navigate again, and turning it on twice keeps what was already chosen.

There is one small side effect. Once a label has shown the tick, its text stays in that holder even after the label goes INVISIBLE again. Nobody sees it, and a screen that never enables the mode never has the text set at all, so its rows measure as they do today. The comments about hiding at every bind and about why bean is final also need rewording to remain true.

A test should pin down the default first: without the switch, a tap starts the details and the picked list is empty. Then, with it on, picking C and A yields A, C; a second tap on C yields A; a reused holder bound to an unpicked row shows no tick; two separate beans with equal fields are picked independently; and switching the mode off empties the result and restores navigation.

@@ -3,7 +3,8 @@
  * type label and bottom block. Each row shows the goods image, name, a "¥" price and a "×"
  * quantity. Tapping a row opens OrderDetailsActivity for that item's order_id. The listener for
  * this is set at every bind, after the holder has attached the base adapter's listener during
- * construction.
+ * construction. After setGoodsSelectable(true) a tap picks the goods for the refund or drops them
+ * again instead, and the type label carries a tick on picked rows.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -24,10 +25,50 @@
 import com.pro.ywsh.widget.v7widget.RecyclerAdapter;
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RefundGoodsAdapter extends RecyclerAdapter<OrderGoodsBean, RefundGoodsAdapter.Holder> {
+
+    // Compared by identity, so two lines of an order with the same goods are picked separately.
+    private final Set<OrderGoodsBean> pickedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsBean, Boolean>());
+    private boolean goodsSelectable;
 
     public RefundGoodsAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default: a tap then opens the order details. Turning it off drops all picks.
+    public void setGoodsSelectable(boolean goodsSelectable) {
+        this.goodsSelectable = goodsSelectable;
+        if (!goodsSelectable) {
+            pickedGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list in row order. Picks that are no longer among the rows are left out.
+    public List<OrderGoodsBean> getPickedGoods() {
+        List<OrderGoodsBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderGoodsBean bean = data.get(i);
+            if (pickedGoods.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void showPicked(Holder holder, OrderGoodsBean bean) {
+        boolean picked = pickedGoods.contains(bean);
+        if (picked) {
+            holder.tv_type.setText("✓");
+        }
+        holder.tv_type.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -37,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         ClickUtils.setPos(holder.itemView, position);
 
@@ -52,19 +93,28 @@
             holder.tv_num.setText("×" + bean.goods_num);
         }
 
-        // These are hidden at every bind, for null entries too. INVISIBLE keeps the type label's
-        // space in the layout, while GONE removes the bottom block entirely.
-        holder.tv_type.setVisibility(View.INVISIBLE);
+        // Both are set at every bind, for null entries too. The type label only shows on picked
+        // goods and is INVISIBLE otherwise, which keeps its space in the layout, while GONE removes
+        // the bottom block entirely.
+        showPicked(holder, bean);
         holder.llBottom.setVisibility(View.GONE);
 
         StringUtils.setTextSizeType(holder.tvPrice, 0.6f, 0, 1);
 
         // A View keeps only one OnClickListener, so this call replaces any earlier one on
         // itemView. That includes the holder's registration if ClickUtils.addClickTo used
-        // setOnClickListener. The anonymous class reads bean, which is why bean is final.
+        // setOnClickListener. The anonymous class reads holder and bean, which is why both are final.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsSelectable) {
+                    // A null entry has no goods to refund, so it is never picked.
+                    if (bean != null && !pickedGoods.remove(bean)) {
+                        pickedGoods.add(bean);
+                    }
+                    showPicked(holder, bean);
+                    return;
+                }
                 // The third argument is passed as an empty string.
                 OrderDetailsActivity.startActivity(context, bean.order_id, "");
             }
